A category row should always show the category it was last bound to, but today it can fall short in two ways. A category without a picture cannot be bound: passing 0 as the drawable id throws, and if the drawable resolves to null, the previous category's image stays under the new name. A row whose category has a blank id or name still reacts to touch as if it could be opened, then does nothing.

Please give categories without a picture a neutral image of the usual shape, accepting 0 for "no picture". Make a row clickable only while its category can be opened.

The row keeps two nullable fields, categoryId and categoryName, and bind fills them before it touches the image. It then resolves the drawable with ContextCompat.getDrawable and calls imageLoader.load only inside a let on the result. The name goes into nameView last. The click listener checks both fields for blankness at the moment of the tap. So the view knows whether a category is complete, but only uses that knowledge after the user has already tapped.

The image branch has no alternative outcome. If getDrawable returns null, the let is skipped and imageView keeps whatever it showed before, which the comment on bind states openly. For a row that is bound once, that means an empty image. For a row that is bound again, which is probably what happens in a scrolling list, it means the picture of one category above the name of another. That is worse than no picture, because the user has no hint that it is wrong.

The more likely way to lack a picture is an id of 0, the usual Android value for "no resource". There getDrawable does not return null; it throws Resources.NotFoundException. Suppose a row shows a category with id "12" and name "Cakes", and is then bound to id "13", name "Seasonal" and drawable id 0. Under the present lines categoryId and categoryName already hold the new values when the exception leaves bind, while nameView still says "Cakes". With the new lines the 0 is recognised first, the placeholder goes to the loader, nameView says "Seasonal" and a tap opens "13".

I treat only 0 as "no picture", and do not catch Resources.NotFoundException. A non-zero id that does not exist is a programming mistake in the caller, and turning it into a grey box would hide it. A null from getDrawable does go to the placeholder as well, because the method is declared nullable and keeping the old image is exactly the behaviour I want to remove.

The obvious short fix for the image is imageView.setImageDrawable(null). I decide against it for two reasons. The loader probably works asynchronously, so a load still running for the previous category could finish afterwards and put the old picture back. An empty image would also lose the rounded corners and the border, so the row would look broken beside its neighbours. Sending the placeholder through the same imageLoader.load call, with the same radius, border and size arguments, gives it the same treatment as a real picture, and a loader that tracks requests per image view can replace the earlier request. Whether ImageLoader does track them that way still has to be checked.

For the placeholder itself I use a GradientDrawable with a single colour and no new resource. A ColorDrawable would be shorter, but it has no intrinsic size, and some loaders and wrap-content image views need one. With setSize the placeholder reports 640 by 166, the same values that are passed to the loader as the target size. The colour is R.color.gray900_alpha_5, which the row already uses for its border. The border is therefore drawn over a fill of the same translucent grey and should remain faintly visible, and no new colour has to be agreed on.

For the taps, I replace the two nullable fields with one nullable CategoryTarget that holds a non-null id and name. The two strings are only useful together, and a single reference makes "can be opened" one question with one answer. It also removes the two double-bang operators from the listener. bindTarget builds the target only when both strings are non-null and not blank, which is the same condition as the listener's present check, and then sets isClickable from the result.

The order inside init matters here. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after that call, or an unbound row would still react to touch. Take a category with id "" and name "Gifts". Today the row takes the touch, shows any pressed state it has, and the listener does nothing. With the new lines target is null, isClickable is false, and accessibility services no longer present the row as something to activate. If the same row is later bound to a complete category, bindTarget makes it clickable again.

One consequence is visible to code outside the view: a touch on a row that cannot be opened is no longer consumed by it and can reach the parent. I think that is right for a row with no action. I prefer isClickable to isEnabled, because disabling the view could also change its drawable states, which goes further than needed. For a complete category with a real drawable nothing changes: the loader gets the same arguments, the navigation screen opens with the same id and name, and CategoryClickEvent is posted afterwards with the same name.

Tests should pin down the transitions, since a fresh row hides most of these faults. With a fake loader, binding a real drawable and then 0 should produce a second load call whose drawable has an intrinsic size of 640 by 166, and the name should be the second one. A new row should not be clickable, a complete category should make it clickable, and a following bind with a blank id, or with a blank name, should switch that off again. A non-zero id that does not exist should still throw.

@@ -1,11 +1,14 @@
 /*
  * Provides a full-width category row that shows an image and a name and opens the category screen
- * when tapped. `bind` stores the category's id and name and loads the image. The click listener
- * reads those stored values, so taps before `bind` do nothing.
+ * when tapped. `bind` shows the category's image, or a plain placeholder when it has none, and
+ * decides whether the row can be opened. The row is clickable only while the last bound category
+ * has both an id and a name, so taps before `bind` do nothing.
  */
 package com.tortefen.android.feature.shop.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,10 @@
     private val imageView: AppCompatImageView
     private val nameView: AppCompatTextView
 
-    private var categoryId: String? = null
-    private var categoryName: String? = null
+    /**
+     * What a tap opens, or null while no category is bound or the bound one cannot be opened.
+     */
+    private var target: CategoryTarget? = null
 
     init {
         View.inflate(context, R.layout.item_store_category, this)
@@ -51,35 +56,63 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Acts only when the last bound category had a non-blank id and name. It opens the
-        // navigation screen with them and then posts a click event with the name.
+        // Acts only when the last bound category can be opened. It opens the navigation screen
+        // with the id and name and then posts a click event with the name.
         setOnClickListener {
-            if (!categoryId.isNullOrBlank() && !categoryName.isNullOrBlank()) {
-                CategoryNavigationActivity.start(context, categoryId!!, categoryName!!)
-                EventBus.getInstance().post(CategoryClickEvent(categoryName))
+            target?.let { opened ->
+                CategoryNavigationActivity.start(context, opened.id, opened.name)
+                EventBus.getInstance().post(CategoryClickEvent(opened.name))
             }
         }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        isClickable = false
     }
 
     /**
      * The image comes from a local drawable resource rather than a URL. Corner radius and border
-     * width are converted from dp to pixels before being passed to the loader. If the resource
-     * cannot be resolved, the previous image stays in place.
+     * width are converted from dp to pixels before being passed to the loader. Pass 0 for a
+     * category without a picture; the row then shows a plain placeholder of the same shape.
+     *
+     * The row is clickable afterwards only if the category has a non-blank id and name.
      */
     fun bind(category: Category, @DrawableRes drawableResId: Int) {
-        categoryId = category.id
-        categoryName = category.displayName
-        ContextCompat.getDrawable(context, drawableResId)?.let {
-            imageLoader.load(
-                it, imageView,
-                context.dip(SHOP_CATEGORY_IMAGE_CORNER_RADIUS_DP),
-                context.dip(SHOP_CATEGORY_IMAGE_BORDER_WIDTH_DP),
-                ContextCompat.getColor(context, R.color.gray900_alpha_5),
-                SHOP_CATEGORY_IMAGE_WIDTH,
-                SHOP_CATEGORY_IMAGE_HEIGHT
-            )
+        bindTarget(category.id, category.displayName)
+        bindImage(findPicture(drawableResId) ?: createPlaceholder())
+        nameView.text = category.displayName
+    }
+
+    private fun bindTarget(id: String?, name: String?) {
+        target = if (id != null && name != null && id.isNotBlank() && name.isNotBlank()) {
+            CategoryTarget(id, name)
+        } else {
+            null
         }
-        nameView.text = category.displayName
+        isClickable = target != null
+    }
+
+    private fun bindImage(drawable: Drawable) {
+        imageLoader.load(
+            drawable, imageView,
+            context.dip(SHOP_CATEGORY_IMAGE_CORNER_RADIUS_DP),
+            context.dip(SHOP_CATEGORY_IMAGE_BORDER_WIDTH_DP),
+            ContextCompat.getColor(context, R.color.gray900_alpha_5),
+            SHOP_CATEGORY_IMAGE_WIDTH,
+            SHOP_CATEGORY_IMAGE_HEIGHT
+        )
+    }
+
+    // Only 0 means "no picture". Any other id that does not exist still throws.
+    private fun findPicture(@DrawableRes drawableResId: Int): Drawable? =
+        if (drawableResId == NO_PICTURE_RES_ID) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, drawableResId)
+        }
+
+    // Has an intrinsic size, unlike a ColorDrawable, so it is laid out like a real picture.
+    private fun createPlaceholder(): Drawable = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, R.color.gray900_alpha_5))
+        setSize(SHOP_CATEGORY_IMAGE_WIDTH, SHOP_CATEGORY_IMAGE_HEIGHT)
     }
 
     companion object {
@@ -88,5 +121,9 @@
         private const val SHOP_CATEGORY_IMAGE_HEIGHT = 166
         private const val SHOP_CATEGORY_IMAGE_CORNER_RADIUS_DP = 8
         private const val SHOP_CATEGORY_IMAGE_BORDER_WIDTH_DP = 1
+        private const val NO_PICTURE_RES_ID = 0
     }
+
+    /** The id and name of a category that can be opened; neither is blank. */
+    private class CategoryTarget(val id: String, val name: String)
 }
